The OMR result screen shows a count or time only if the sender put it as a String. Anything put as an int, long or double comes back as null and leaves that field blank, with no sign of what went wrong. Likewise, if the sender leaves out one of attempted, correct or wrong, that field stays empty even though the other two fix its value. The screen should show numeric extras as plain text and fill in the one missing count when the other two allow it. The result summary should then be complete whenever the data supports it.

Right now every one of the ten text views is filled with getIntent().getStringExtra(key). getStringExtra only returns a value when the extra was stored as a String. An extra put with putExtra(key, 10) or putExtra(key, 90000L) comes back as null, so setText(null) leaves the view empty. The comment above the counts says this outright: senders must pass Strings. That is a fragile contract for a screen whose job is showing numbers. A sender that does its arithmetic in ints has to remember to call String.valueOf on every field, and if it forgets, the user sees a blank "correct" or "wrong" cell and nothing fails loudly.

The second gap is in the counts. Attempted, correct and wrong are tied together: for a scored attempt, wrong is attempted minus correct. If the sender supplies two of them, the screen has enough to show the third. Today it still shows an empty cell.

I want one reader, readText(key), that takes the raw value from the extras Bundle and turns it into display text. A CharSequence is shown as it is, which also covers extras put as CharSequence rather than String. A Number goes through String.valueOf. A missing extra, or one of any other type, gives null, so its view stays empty as before. getIntent().getExtras() can be null when the activity starts with no extras at all, so the reader returns null in that case rather than calling get on nothing. I considered trying getStringExtra, then getIntExtra, then getLongExtra in turn. But getIntExtra needs a default value, so it cannot tell a missing extra from a real zero, and it would need one branch per numeric type. Reading the Object once and switching on its type is shorter and handles double or float without extra work.

For the derived count I parse the three texts with a small parseCount helper. It trims the text and uses Integer.valueOf, returning null for null input or anything that is not a whole number. The three derivations are exclusive. If wrong is missing and both attempted and correct parse, wrong becomes attempted minus correct. Otherwise, if attempted is missing and correct and wrong parse, attempted becomes their sum. Otherwise, if correct is missing and attempted and wrong parse, correct becomes attempted minus wrong.

The two subtractions only run when the result would not be negative. A negative "wrong" would just show bad input dressed up as a result, so in that case the cell stays empty. Each branch needs the other two values to parse. As a result, when two or all three are missing, nothing is made up. "Missing" here means the extra is absent or of an unreadable type, because that is when readText returns null. An extra present as an empty string is not null, so it is shown as empty and not overwritten. I think that is the right call: the sender chose to put it.

Here are two examples. Suppose the sender puts totalMarks as the int 20, attempted as "15", correct as "12" and no wrong. Today totalMarks shows nothing, attempted shows 15, correct shows 12 and wrong is blank. With the new code totalMarks shows "20", attempted "15", correct "12", and wrong is derived as "3". Second, suppose attempted is put as the long 10L and correct as the int 4, with no wrong. Today attempted and correct are both blank and so is wrong. After the change they read "10", "4" and "6".

Times stay unformatted. A long time of 90000 now shows as "90000" instead of nothing. That is not a nice display, but it is strictly more information than a blank, and guessing whether a long means milliseconds, seconds or an epoch stamp would be inventing a format. Senders that already pass formatted time strings see exactly what they see today. That holds for every String extra: readText returns the same string getStringExtra would have returned.

onBackPressed also reads subjectName with getStringExtra to title the paper list it reopens. I switch that to readText too, so the list title always matches the subject shown on this screen. For a String subjectName nothing changes. The Serializable "subject" extra is passed on untouched. The back button and the done button both still go through onBackPressed, since their listeners simply call activity.onBackPressed(), so both exits behave alike.

The header comment at the top of the file says the views are filled "straight from same-named String extras with no formatting or checks". It also says a missing extra always leaves its view empty. Both become false, so I rewrite that paragraph. The comment saying int or long extras read back as null is replaced with one explaining that both kinds are read as text. A new comment states the one-missing-count rule.

A test should pin down several cases. String extras show unchanged. Int, long and double extras show their String.valueOf text. With no extras at all, every view is empty and nothing crashes. Each of the three derivations fires when exactly its own value is missing. Nothing is derived when two counts are missing or when the subtraction would go negative. An empty-string wrong is left empty. Back on the result screen opens the paper list titled with subjectName, whether it was sent as a String or otherwise.

@@ -1,8 +1,9 @@
 /*
- * Fills ten text views straight from same-named String extras with no formatting or checks, so
- * every value must arrive as ready-to-show text. A missing extra leaves its view empty. The
- * onBackPressed override makes the system Back key reopen ExamPaperActivity instead of returning
- * to whatever screen was below.
+ * Fills ten text views from same-named extras. Each extra may be put as a String or as a number
+ * and is shown as plain text with no further formatting. When exactly one of attempted, correct
+ * and wrong is missing it is worked out from the other two; any other missing extra leaves its
+ * view empty. The onBackPressed override makes the system Back key reopen ExamPaperActivity
+ * instead of returning to whatever screen was below.
  */
 package dravoto.shalasafar.Activities;
 
@@ -52,18 +53,34 @@
 
         // The title extra goes to the header. subjectName is shown here and is also reused as the
         // paper list's title on the way back.
-        titleView.setText(getIntent().getStringExtra("title"));
-        subjectView.setText(getIntent().getStringExtra("subjectName"));
-        // Counts and times must be put as Strings: an extra put with an int or long putExtra reads
-        // back as null here and shows nothing.
-        totalMarksView.setText(getIntent().getStringExtra("totalMarks"));
-        totalQuestionView.setText(getIntent().getStringExtra("totalQuestion"));
-        attemptedView.setText(getIntent().getStringExtra("attempted"));
-        correctView.setText(getIntent().getStringExtra("correct"));
-        wrongView.setText(getIntent().getStringExtra("wrong"));
-        timeView.setText(getIntent().getStringExtra("time"));
-        startView.setText(getIntent().getStringExtra("start"));
-        endView.setText(getIntent().getStringExtra("end"));
+        titleView.setText(readText("title"));
+        subjectView.setText(readText("subjectName"));
+        // Counts and times may be put as Strings or as numbers; both read back as plain text.
+        String attempted = readText("attempted");
+        String correct = readText("correct");
+        String wrong = readText("wrong");
+        // When exactly one of attempted, correct and wrong is missing, it is worked out from the
+        // other two, so a sender that leaves one out still gets a complete summary.
+        Integer attemptedCount = parseCount(attempted);
+        Integer correctCount = parseCount(correct);
+        Integer wrongCount = parseCount(wrong);
+        if (wrong == null && attemptedCount != null && correctCount != null
+                && attemptedCount >= correctCount) {
+            wrong = String.valueOf(attemptedCount - correctCount);
+        } else if (attempted == null && correctCount != null && wrongCount != null) {
+            attempted = String.valueOf(correctCount + wrongCount);
+        } else if (correct == null && attemptedCount != null && wrongCount != null
+                && attemptedCount >= wrongCount) {
+            correct = String.valueOf(attemptedCount - wrongCount);
+        }
+        totalMarksView.setText(readText("totalMarks"));
+        totalQuestionView.setText(readText("totalQuestion"));
+        attemptedView.setText(attempted);
+        correctView.setText(correct);
+        wrongView.setText(wrong);
+        timeView.setText(readText("time"));
+        startView.setText(readText("start"));
+        endView.setText(readText("end"));
 
         // Both the toolbar's back and the done button leave through onBackPressed.
         backButton = (ImageView) findViewById(R.id.back);
@@ -71,6 +88,41 @@
         doneButton = (AppCompatTextView) findViewById(R.id.done);
         doneButton.setOnClickListener(new ResultDoneClickListener(this));
         loadBannerAd();
+    }
+
+    /**
+     * Reads an extra as display text whatever type it was put as. Strings and other character
+     * sequences are shown as they are, numbers through String.valueOf, and a missing extra or one
+     * of any other type gives null, which leaves its view empty.
+     */
+    private String readText(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a count shown on this screen, or gives null when the text is missing or is not a
+     * whole number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +133,7 @@
         // The subject is passed on unchanged as the Serializable it arrived as, so the list opens
         // for the same subject.
         intent.putExtra("subject", getIntent().getSerializableExtra("subject"));
-        intent.putExtra("title", getIntent().getStringExtra("subjectName"));
+        intent.putExtra("title", readText("subjectName"));
         startActivity(intent);
         // Finishing drops this result from the back stack, so Back on the paper list does not show
         // it again.
